The road status dialog often leaves its main image area blank. A status that already carries an image still opens empty until the server answers. If the main image request fails, or the answer holds no usable image, the area stays blank for good. Tap-to-retry is only wired up after a successful load, so the user cannot ask again. An undecodable answer also wipes the image stored on the status.

The dialog should show the stored image at once and keep it when a refresh brings nothing. When there is no image at all, it should show the no-image placeholder, and the user should be able to tap it to retry whenever there is a key to request with.

Today setRoadStatus copies the status's stored image into the bitmap field, but nothing in the dialog ever displays the copied image. buildDialog inflates the layout, sets the title and, if imageUrl is non-null, sends the main request with code 0. Until that answer arrives, the main bitmap view is empty, even when the status already holds a perfectly good image from an earlier load. The header comment even says the stored image is copied, so the intent to use it is there and only the display step is missing.

The second weakness is in applyMainImage. It only touches the view when imgStr is non-empty. An empty array or a missing imgStr key throws JSONException, which is printed and otherwise ignored. An empty imgStr falls through the condition. Both leave the view exactly as it was, which at first open means blank. When imgStr is present but AppUtils.decodeBase64Bitmap returns null, the code assigns null to bitmap, calls roadStatus.setImage(null) and sets a null bitmap on the view. That erases an image the status may have held, and it still attaches a RetryClickListener to an empty view.

The third weakness is the failure path. onStatusError, onExceptionThrown and onOtherFailure each only post an empty what 2 message, and RoadStatusMessageHandler handles that message only by hiding the progress view. The RetryClickListener is attached only inside the success branch of applyMainImage, so after a failed main request the user has no way to try again. RetryClickListener asks for the normal image with requestCode 1 and controller.imageUrl, so it is the natural retry path. It only makes sense when imageUrl is set.

I want one rule for what the main view shows, used from every path. The rule: if there is an image, show it; otherwise show R.drawable.no_image. In both cases, attach the RetryClickListener only when imageUrl is non-null. I put this in a single private method, showMainImage(Bitmap), which takes a possibly null bitmap. applyNormalImage already uses no_image as its placeholder when decoding fails, so reusing that drawable keeps the two views consistent. The bitmap field becomes "the main image currently known". setRoadStatus already fills it from the status, and applyMainImage replaces it only with a decoded, non-null image.

applyMainImage is restructured so the JSON parsing only produces a candidate bitmap, which starts as null. If the candidate is non-null, it is stored in bitmap and on roadStatus, then shown. Otherwise, including the JSONException path, showMainImage(bitmap) runs. That keeps the stored or earlier image, or shows the placeholder when there is none. The stack trace is still printed for JSONException, matching the file's error handling. I read imgStr once into a local instead of calling getString three times. The behaviour of getString is unchanged by that.

In buildDialog, a stored image is shown before the request goes out. If there is no stored image and imageUrl is null, no request will ever be sent, so the placeholder is shown straight away without a tap listener. If there is no stored image but imageUrl is set, I leave the view alone while the request runs. Probably the layout's progress view is covering that state, since the what 2 handling hides it. A no_image drawable during loading would wrongly suggest that nothing exists. The request itself is still sent whenever imageUrl is non-null, so a stored image gets refreshed rather than trusted forever. I deliberately do not skip the request when an image is stored; that would turn this into caching, and a stale image could never update.

For failures I add a private postFailure(Handler, int). It still sends the empty what 2 message first, so the progress view is hidden exactly as before. When the failed request was the main one, it also posts a Runnable to the same handler that calls showMainImage(bitmap). The callbacks may run off the UI thread, and the handler's Looper is the UI thread's, so posting keeps all view work there. A Handler built with a Callback still runs posted Runnables directly, so RoadStatusMessageHandler never sees them. dialogView is always set by then, because buildDialog assigns it before any request can be sent.

onStatusError and onOtherFailure receive a requestCode, but onExceptionThrown does not. I therefore record the code of the most recent request in a volatile int field, written in requestImage and read in onExceptionThrown. requestImage runs on the UI thread from buildDialog or RetryClickListener, while the callback probably runs on a request thread, hence volatile. The field starts at -1, so it never matches mainRequestCode before a request exists. If a main and a normal request overlap and an exception hits, the last code wins. The worst case is that the fallback is skipped for a failed main request, and the main view that allowed the tap already shows the known image or the placeholder, which is harmless.

A failed normal request deliberately changes nothing. The main image and its tap-to-retry listener are still in place, and the user can tap again. onResultReceived falls back to onExceptionThrown when posting fails, so it now inherits the main-image fallback too, and I correct its comment to say so.

Take a first example: a status with a stored image X and start station "S". Under the present code, the dialog opens with a blank main view. If the response is [{"imgStr":""}], it stays blank with no listener. If imgStr decodes to null, roadStatus.setImage(null) erases X. Under the new code, X appears at once with a retry listener. Both of those responses keep X visible and leave the status's image untouched. A decodable response replaces X in the field, on the status and in the view.

Take a second example: a status with no stored image and start station "S", where the server answers with a status error for code 0. Today only the what 2 message goes out, the progress view is hidden, and the image area is blank and inert. With the change, the what 2 message still goes out, then no_image appears in the main view with a RetryClickListener. Tapping it sends code 1 for "S". A status with no image and a null start station now shows no_image with no listener, instead of nothing.

Comments need to follow. The header gains the stored-image display and the fallback rule. The requestImage Javadoc notes that the code is remembered. The applyMainImage Javadoc no longer claims the dialog is left unchanged. The failure-callback comment describes the extra fallback, and the inline comment in buildDialog says the request refreshes the stored image.

Nothing visible to callers changes in signature. setRoadStatus, buildDialog, requestImage and the package-level imageUrl field stay as the activities and RetryClickListener use them. The what codes 0, 1 and 2 are unchanged, so the handler's cases still match.

A test should cover several cases. A builder given a status with a stored bitmap shows it before any response. Empty, missing and undecodable imgStr all keep it, and roadStatus.getImage() stays non-null. With no stored image, a status error for code 0 yields the no_image drawable with a click listener. With a null start station, no_image appears without a listener. A failure for code 1 leaves the main view untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a road status dialog and fills its images from server responses. setRoadStatus copies the
  * title, the start-station value used as the image request key, and any stored image. buildDialog
- * inflates the layout, shows the title and, when that key is set, sends a request with code 0. The
- * RequestCallback methods post results to a Handler backed by RoadStatusMessageHandler, which
- * calls applyMainImage for code 0 and applyNormalImage for code 1. dialogView is set only in
- * buildDialog, and the apply methods and handler all read it.
+ * inflates the layout, shows the title, shows the stored image at once (or the no_image placeholder
+ * when there is neither an image nor a key) and, when that key is set, sends a request with code 0
+ * to refresh the image. The RequestCallback methods post results to a Handler backed by
+ * RoadStatusMessageHandler, which calls applyMainImage for code 0 and applyNormalImage for code 1.
+ * A main image that fails to load, comes back empty or cannot be decoded never blanks the main
+ * view: the image already known stays, or the placeholder is shown. dialogView is set only in
+ * buildDialog, and the apply methods, the failure fallback and handler all read it.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -64,6 +67,14 @@
 	 * views, so that thread must be the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Code of the most recent request sent by requestImage. onExceptionThrown is not given a
+	 * request code, so it uses this to tell a failed main request from a failed normal one. It is
+	 * written on the UI thread and read on the request thread, hence volatile.
+	 */
+	private volatile int lastRequestCode=-1;
+
 	public RoadStatusDialogBuilder(Context context){
 		handler=new Handler(new RoadStatusMessageHandler(this));
 		this.context=context;
@@ -72,9 +83,11 @@
 	/**
 	 * Sends parameters built from the code (as a string) and the url, with this as the callback
 	 * and handler as the target. requestCode is passed through so the response's Message.what
-	 * equals it.
+	 * equals it. The code is also remembered in lastRequestCode so that a failure reported without
+	 * a code can still be attributed to the main or the normal request.
 	 */
 	void requestImage(int requestCode,String url){
+		lastRequestCode=requestCode;
 		ByteArrayOutputStream crossStream=null;
 		// never runs: image encoding is disabled
 		if(false) {
@@ -106,27 +119,48 @@
 	}
 
 	/**
-	 * Only the first array element is read. An empty array or a missing imgStr key throws
-	 * JSONException, which is caught and printed, leaving the dialog unchanged. A non-empty imgStr
-	 * is decoded, stored on roadStatus, shown in the bitmap view, and that view gets a
-	 * RetryClickListener.
+	 * Only the first array element is read. A non-empty imgStr that decodes to a bitmap is kept in
+	 * bitmap, stored on roadStatus and shown through showMainImage. An empty array or a missing
+	 * imgStr key (the JSONException is caught and printed), an empty imgStr or one that does not
+	 * decode all fall back to showMainImage with the image already known, so neither the view nor
+	 * the stored image is replaced with nothing.
 	 */
 	void applyMainImage(JSONArray content){
+		Bitmap mainImage=null;
 		try {
 			JSONObject firstRawJSONObject=content.getJSONObject(0);
 
-
-			if(firstRawJSONObject.getString("imgStr")!=null&&!firstRawJSONObject.getString("imgStr").equals("")){
-				bitmap= AppUtils.decodeBase64Bitmap(firstRawJSONObject.getString("imgStr"));
-				roadStatus.setImage(bitmap);
-				((ImageView)(dialogView.findViewById(R.id.bitmap))).setImageBitmap(bitmap);
-				((ImageView)(dialogView.findViewById(R.id.bitmap))).setOnClickListener(new RetryClickListener(this));
+			String imgStr=firstRawJSONObject.getString("imgStr");
+			if(imgStr!=null&&!imgStr.equals("")){
+				mainImage= AppUtils.decodeBase64Bitmap(imgStr);
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+		if(mainImage!=null){
+			bitmap=mainImage;
+			roadStatus.setImage(bitmap);
+		}
+		showMainImage(bitmap);
+	}
+
+	/**
+	 * Shows image in the main bitmap view, or the no_image drawable when image is null. A tap on
+	 * the view asks for the normal image through RetryClickListener, but only when imageUrl is set,
+	 * since a request without a key cannot succeed; otherwise any earlier listener is removed.
+	 */
+	private void showMainImage(Bitmap image){
+		ImageView mainView=(ImageView)(dialogView.findViewById(R.id.bitmap));
+		if(image!=null)
+			mainView.setImageBitmap(image);
+		else
+			mainView.setImageResource(R.drawable.no_image);
+		if(imageUrl!=null)
+			mainView.setOnClickListener(new RetryClickListener(this));
+		else
+			mainView.setOnClickListener(null);
 	}
 	/**
 	 * Makes the normal_bitmap view visible and hides the main bitmap view. A decoded image is
@@ -175,8 +209,16 @@
 		else
 			((TextView)(dialogView.findViewById(R.id.name))).setVisibility(View.VISIBLE);
 
+		// Show what is already known before asking the server: the stored image, or the
+		// placeholder when there is no image and no key to request one with. While a request for
+		// a status without a stored image runs, the view is left empty.
+		if(bitmap!=null)
+			showMainImage(bitmap);
+		else if(imageUrl==null)
+			showMainImage(null);
+
 		// The image request is sent only when setRoadStatus received a status whose start station
-		// is non-null.
+		// is non-null. Its answer refreshes the stored image, or falls back to it.
 		if(imageUrl!=null){
 			requestImage(mainRequestCode, imageUrl);
 		}
@@ -202,22 +244,42 @@
 
 	/**
 	 * Each failure callback posts an empty what 2 message, which RoadStatusMessageHandler handles
-	 * only by hiding the progress view.
+	 * only by hiding the progress view. When the failed request is the main one, the main view
+	 * also falls back to the image already known or the no_image placeholder; onExceptionThrown
+	 * has no request code and uses lastRequestCode instead.
 	 */
 	@Override
 	public void onStatusError(Handler handler, int requestCode) {
+		postFailure(handler, requestCode);
+	}
+
+	@Override
+	public void onExceptionThrown(Handler handler, Exception e) {
+		postFailure(handler, lastRequestCode);
+	}
+
+	/**
+	 * Sends the what 2 message and, for a failed main request, posts the main image fallback to
+	 * the same handler so that the views are touched on its thread. A failed normal request leaves
+	 * the main image and its tap to retry in place.
+	 */
+	private void postFailure(Handler handler, int requestCode) {
 		handler.sendEmptyMessage(2);
-	}
-
-	@Override
-	public void onExceptionThrown(Handler handler, Exception e) {
-		handler.sendEmptyMessage(2);
+		if(requestCode!=mainRequestCode)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMainImage(bitmap);
+			}
+		});
 	}
 
 	/**
 	 * Wraps the raw result under json_result with what equal to requestCode, so the handler can
-	 * tell main (0) from normal (1) responses. If posting fails, the method falls back to the what
-	 * 2 message.
+	 * tell main (0) from normal (1) responses. If posting fails, the method falls back to
+	 * onExceptionThrown, which sends the what 2 message and, after a main request, the main image
+	 * fallback.
 	 */
 	@Override
 	public void onResultReceived(Handler handler, String result, int requestCode,
@@ -240,7 +302,7 @@
 
 	@Override
 	public void onOtherFailure(Handler handler, int requestCode) {
-		handler.sendEmptyMessage(2);
+		postFailure(handler, requestCode);
 	}
 
 }
